When the home screen's reward ad fails to load or errors during playback, the user sees the "no ad fill" toast, but the history or tips request stays pending. A later, unrelated ad close then opens a screen the user gave up on, sometimes both screens at once. After a failed load nothing loads the ad again, so "try again later" may never succeed until some close happens. A failure should end the request it interrupted and quietly reload the ad a few times, waiting longer each time. Interstitial events stay ignored.

The listener drives the home screen's reward ad flow for type 0. HomeActivity sets `historyPending` or `tipsPending` when the user asks for a screen. On `onAdClosed` the listener reloads `rewardAd`, starts `HisActivity` or `TipActivity` for each flag that is set, and clears those flags. On `onAdFailed` and `onAdVideoError` it only shows the "no ad fill, plz try again later" toast, and only when a flag is set. The comment on the failure path says so outright: the pending flags stay set, so a later close still opens that screen.

That behaviour causes two problems. First, stale requests. Say the user taps history, `historyPending` becomes true, and the load fails. Today the toast appears and `historyPending` stays true. Later the user taps tips, an ad does load, plays and closes. `onAdClosed` now finds both flags set and starts `HisActivity` and then `TipActivity`. The user gets a history screen they gave up on, stacked under the one they wanted. The comment on the close path even notes that both screens open when both flags are set. That is only reasonable if both requests are still live.

Second, nothing recovers from a failed load. In this listener `rewardAd.loadAd()` is called only from `onAdClosed`, and only when a screen is pending. A close can only follow an ad that actually showed. So after `onAdFailed` the reward ad probably stays unloaded until something outside the listener loads it. The toast asks the user to try again later, and the next tap may hit the same empty slot.

I see two ways to handle a failure. One is to open the pending screen anyway, as a fallback. That would change what the reward ad gates, and it contradicts the toast's message, so I rule it out. The other is to treat the failure as the end of that request: show the toast, clear both flags, and get a fresh ad ready for the next tap. That matches what the toast already tells the user, so I take it. The toast stays exactly as it is, with the same text and the same condition, shown only when a request was pending.

For the reload I don't want to call `loadAd()` straight from the failure callback. On a no-fill network that turns into a tight loop of requests, one per failure callback. Instead I schedule the reload on a main-looper `Handler` with a growing delay. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each following retry doubles it, so the waits are 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES` (3) failures in a row the listener stops scheduling. From then on the ad stays unloaded until a load is started some other way, probably from the home screen or the load task. When a load succeeds, `onAdLoaded` resets the counter, so the next run of failures starts again at the short delay.

The retried load runs through a single `Runnable` field that checks `isFinishing()` and `isDestroyed()` before calling `rewardAd.loadAd()`. That is the same guard `onAdClosed` uses before starting a screen. A retry that fires after home has gone away therefore does nothing. The scheduling method also checks that state up front and removes any retry still queued before posting a new one, so two failures close together cannot stack two loads. Using a field rather than a fresh runnable per failure is what makes `removeCallbacks` work.

The flag-dropping and the retry scheduling live in two small private helpers. `onAdFailed` and `onAdVideoError` both call them, so the two failure paths can't drift apart. They already share identical toast code today. Both calls stay inside `case 0`. The listener built with type 1 for the interstitial keeps ignoring every event, and the switch in `onAdLoaded` also handles only type 0. That matters because both listeners are created the same way, one per ad, and the retry reloads `rewardAd` specifically. An interstitial failure must not trigger reward reloads.

`onAdVideoError` needs some care. There the ad had loaded and failed during playback. I treat it like a failed load: toast, drop the request, schedule a reload, since the ad that errored is probably spent. If the SDK still sends `onAdClosed` after a video error, the flags are already cleared, so no screen opens, which matches the toast. That close also calls no `loadAd()`, because nothing is pending, so the queued retry is the only reload and nothing doubles up.

The close path itself keeps its current behaviour. It still reloads the ad and opens each screen whose flag is set. It still clears each flag after opening. It still leaves the flags alone while home is finishing or destroyed. The comment there about clearing the flag still holds. The comment on the close path about both screens opening now only applies to two requests that are both live.

Running the earlier scenario through the new lines: the user taps history and the load fails. The toast shows, `historyPending` and `tipsPending` both become false, and a retry is posted for 2000 ms. If that retry's load succeeds, `retryCount` goes back to 0. The user later taps tips, the ad shows and closes, and only `TipActivity` starts. Now take a run of failures with nothing pending. No toast appears, as before, but reloads go out after 2000, 4000 and 8000 ms. A fourth consecutive failure schedules nothing.

Three comments need updating. The header comment says a failure shows a toast. It now also drops the request and reloads a few times. The comment on `onAdFailed` claims the flags stay set, which will be false. The comment on `onAdVideoError` says only "a toast", which will also be incomplete. The new constants and the retry runnable get short comments in the same style as the existing `type` field. The change needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. After `onAdFailed` with `historyPending` set, both flags are false and the toast was shown. After `onAdFailed` with nothing pending, no toast appears but a retry is still posted. The delays come out as 2000, 4000 and 8000 ms, and nothing more is scheduled after three failures in a row. `onAdLoaded` resets that count. A retry that fires after the activity is finishing does not call `loadAd()`. Finally, a listener with type 1 leaves the flags untouched and posts nothing on any event.

@@ -1,10 +1,13 @@
 /*
  * Ad events for the home screen, handled only for type 0. They finish a request to open history or
- * tips: a close opens each pending screen, and a failure shows a toast.
+ * tips: a close opens each pending screen, and a failure shows a toast, drops the pending request
+ * and loads the ad again after a growing delay, a few times at most.
  */
 package app.zaltalia.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.utils.ToastUtils;
 import com.zaltalia.apppet.host.checkpet.records.HisActivity;
@@ -23,6 +26,30 @@
      */
     public final int type;
 
+    /**
+     * Failed loads are retried at most this many times in a row; a filled load starts the count
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the reward ad again, but not while home is finishing or destroyed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.rewardAd.loadAd();
+            }
+        }
+    };
+    private int retryCount;
+
     public HomeAdListener(HomeActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -30,18 +57,23 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
-
+        switch (type) {
+            case 0:
+                // A filled load ends the run of failures, so the next failure starts again at the
+                // shortest delay.
+                retryCount = 0;
+                break;
+        }
     }
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
         switch (type) {
             case 0:
-                // The toast shows only when a screen was requested. The pending flags stay set, so
-                // a later close still opens that screen.
-                if (activity.historyPending || activity.tipsPending) {
-                    ToastUtils.showToast(activity, "no ad fill, plz try again later");
-                }
+                // The toast shows only when a screen was requested, and that request is dropped so
+                // a later close does not open it. The ad is loaded again either way.
+                dropPendingRequest();
+                scheduleRetry();
                 break;
         }
     }
@@ -88,10 +120,10 @@
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         switch (type) {
             case 0:
-                // Same as a failed load: a toast, and only for a pending request.
-                if (activity.historyPending || activity.tipsPending) {
-                    ToastUtils.showToast(activity, "no ad fill, plz try again later");
-                }
+                // Same as a failed load: a toast and a dropped request, only for a pending
+                // request, and a fresh load in place of the spent ad.
+                dropPendingRequest();
+                scheduleRetry();
                 break;
         }
     }
@@ -110,4 +142,33 @@
     public void onAdReward(TPAdInfo tpAdInfo) {
 
     }
+
+    /**
+     * Tells the user that the requested screen cannot open now and drops the request, so a later
+     * close does not open a screen that was asked for before this failure.
+     */
+    private void dropPendingRequest() {
+        if (activity.historyPending || activity.tipsPending) {
+            ToastUtils.showToast(activity, "no ad fill, plz try again later");
+            activity.historyPending = false;
+            activity.tipsPending = false;
+        }
+    }
+
+    /**
+     * Loads the reward ad again after a delay that doubles with each failure in a row, so the next
+     * request can find an ad ready without a close to start the load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
